The login tests only check the agreement toggle before anything has been agreed to. Nothing checks that withdrawing agreement blocks a login whose phone and SMS code are both correct. A regression there would go unnoticed. Add a case that pins this down.

The existing tests cover two things. One is a full sign-in where `imgAgree` is tapped once, before the code is entered. The other is the input checks, where the agreement message "请阅读同意《用户协议》和《隐私政策》" is shown only while every other field is still empty or wrong. In that second test the double tap on `imgAgree` is asserted only through the icon going back to `R.mipmap.imgagree`. No test tries a correct phone and a real code after agreement has been given and then taken back. So a login path that remembered the first agreement, or checked the icon state wrongly, would still pass.

I want a separate test rather than more steps in `inputIsCheckedBeforeAskingTheBackend`. That test deliberately never obtains a real code. A real code comes only from `requestCode`, which captures the backend's SMS output, so a fresh test can call it with its own phone number. It uses "13712345603", which no other test uses.

The flow is as follows. Request the code and tap agree twice, asserting the plain icon. Enter the real code and tap login, expecting the agreement toast. In the existing test that toast is checked right after the click, so the check is synchronous. I then idle the main looper for two virtual seconds, as `requestCode` does. Any asynchronous login would have time to finish, and the test asserts that the activity is not finishing and that the token is still "". Then I agree once more and log in with the same code, awaiting `isFinishing` and a non-empty token. This second half shows that the refused tap never reached the backend and spent the code. It also confirms the code was genuine, so the refusal came from the agreement alone.

Concretely, with agreement withdrawn and the captured code, today's expected behaviour is a toast and a token of "". After re-agreeing, the same inputs finish the screen and store a token. The header comment lists what the tests cover, so it should also name this case.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the login screen through its binding. They cover a full SMS-code sign-in
- * and the input messages shown before any backend call.
+ * Robolectric tests of the login screen through its binding. They cover a full SMS-code sign-in,
+ * the input messages shown before any backend call, and a withdrawn agreement holding back an
+ * otherwise valid sign-in.
  */
 package com.melrodor.fm;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void withdrawnAgreementBlocksAValidLogin() {
+        String code = requestCode(b, "13712345603");
+        // Agreeing and then tapping again withdraws the agreement, so a correct code alone must
+        // not sign in.
+        b.imgAgree.performClick();
+        b.imgAgree.performClick();
+        assertEquals(R.mipmap.imgagree, agreeIcon());
+        b.etCode.setText(code);
+        b.tvLogin.performClick();
+        assertEquals("请阅读同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpStorage.getInstance().getString("token", ""));
+
+        // Agreeing again lets the same code through, so the refused tap did not use it up.
+        b.imgAgree.performClick();
+        b.tvLogin.performClick();
+        await(activity::isFinishing);
+        assertFalse(SpStorage.getInstance().getString("token", "").isEmpty());
+    }
+
+    @Test
     public void inputIsCheckedBeforeAskingTheBackend() {
         b.tvCode.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
